The looping pager adapter turns an endless position into a real one, but gives no help the other way. Code that wants a particular fragment shown, such as an indicator tap, should be able to ask for the closest matching pager position, so the pager moves only a few pages.

With more than one fragment the pager sees Integer.MAX_VALUE pages, and a position is reduced with position % getRealCount() before it reaches the wrapped adapter. That is enough for the pager's own callbacks, but it only runs from looped to real. Code that knows it wants fragment 0 has no matching way to find a pager position. With 3 fragments and the pager at 302, asking for position 0 does land on the right fragment, but 302 pages away and at the very start of the range, where the user can no longer swipe backwards.

The mapping belongs in this adapter, because it owns the modulo rule and the real count. A method that always goes forward would be simpler, but moving from real page 2 to real page 1 would then take two steps where one back is enough. I compute the forward distance, between 0 and the real count minus one, and subtract a full cycle when going back is shorter. The current position comes in as an argument, since the adapter should not hold a reference to the pager.

From 302 with 3 fragments, real position 0 has a forward distance of 1 and gives 303. Real position 1 has a forward distance of 2, so it becomes one step back, 301. Real position 2 is already on screen and gives 302. Near the start, stepping back must not go below zero: from position 0, real position 2 gives 2, not -1. With an even count the two directions can tie, and forward wins: 4 fragments at 100 asking for real position 2 give 102.

With zero or one fragment there is no loop, so the real position comes back as it is, which also avoids a modulo by zero. I leave the far end of the range unguarded, since a forward step there would need roughly two billion pages of swiping first. Tests should pin down the forward, backward, same-page, tie, start-of-range and single-fragment cases. Nothing existing changes for subclasses or for the pager that reads getRealCount(); the class comment should mention the reverse mapping.

@@ -2,7 +2,8 @@
  * Wraps a ViewPagerFragmentAdapter so that the pager sees an effectively endless page range. With
  * more than one fragment the count is Integer.MAX_VALUE, and each position is reduced modulo the
  * real count before it is passed on. The remaining pager callbacks and state saving are forwarded
- * unchanged to the wrapped adapter.
+ * unchanged to the wrapped adapter. A real position can also be mapped back to the nearest looped
+ * one, so that a given fragment can be shown without a long scroll.
  */
 package com.telvilia.mobile.domain.home.main.widget.viewpager;
 
@@ -60,6 +61,24 @@
         fragmentAdapter.destroyItem(container, realPosition, object);
     }
 
+    /**
+     * Returns the pager position closest to currentPosition that shows the fragment at
+     * realPosition. If both directions are equally far, the later position is returned.
+     */
+    public int getNearestPosition(final int currentPosition, final int realPosition) {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return realPosition;
+        }
+        // Forward distance, e.g. from 302 to real position 1 with 3 fragments it is 2.
+        int offset = (realPosition - currentPosition % realCount + realCount) % realCount;
+        // Go back instead when that is shorter and does not pass the first page.
+        if (offset * 2 > realCount && currentPosition >= realCount - offset) {
+            offset -= realCount;
+        }
+        return currentPosition + offset;
+    }
+
     @Override
     public void finishUpdate(ViewGroup container) {
         fragmentAdapter.finishUpdate(container);
